The broadcaster list adapter has only two ways to change its contents: replace the whole list or append to it. Both redraw every row, so every photo is reloaded. When a broadcaster is removed or their invitation status changes, the caller has to reload everything to show it. A caller should be able to remove one show by the id the remove button reports, and replace one show after its status changes. Only the affected row should update. Loading another page should insert only the new rows and leave the rows already on screen alone.

The adapter keeps its own list of BroadcasterShow objects and offers two ways to change it. setBroadcasterShows clears the list, copies in the new one and calls notifyDataSetChanged. addBroadcasterShows appends with addAll and also calls notifyDataSetChanged. The remove button passes show.getId() to the listener and does nothing else, so the row stays until the caller rebuilds the list. The only way to make it disappear is to hand the adapter a whole new list. The same goes for a status change from "1" to "2".

notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible holder is rebound, so onBindViewHolder runs again for each one. That means a fresh Glide load into profileImage, and the row animations that item-level notifications give are lost. For a paged list this runs every time a page comes in. The fragment probably calls addBroadcasterShows once per page and setBroadcasterShows for the first one, going by how it uses the adapter. So a full redraw happens exactly when the user is scrolling near the bottom.

I want the adapter to report changes at the granularity they happen. Appending gets notifyItemRangeInserted. A single removal gets notifyItemRemoved. Replacing a single show gets notifyItemChanged for that one index. setBroadcasterShows really does replace everything, so it keeps notifyDataSetChanged. Its doc comment should say so plainly next to the existing note about null and empty input.

Rows are looked up by id because the id is the one handle callers already have: it is exactly what the listener receives. A private helper walks the list and compares showId against getId() of each entry. It returns the index of the first match or RecyclerView.NO_POSITION. getId() must return a String, because its result is already passed straight into onBroadcasterAction(String). The helper calls equals on the argument rather than on the stored id, so a show with a null id cannot make it throw. A null argument returns NO_POSITION at once. A linear scan is fine here; these lists are page-sized, and a map would have to be kept in step with clear, addAll, remove and set.

The removal method takes the id, finds the index, removes that entry and calls notifyItemRemoved. It returns true, or false when nothing matched, so a caller can tell a stale id from a real removal. The update method takes a whole BroadcasterShow rather than a status string. Nothing in this class shows that the model has a setter for its status, and replacing the object avoids depending on one. It matches by show.getId(), uses set on the list, calls notifyItemChanged and returns the same kind of boolean. I keep both methods public and leave the existing names and signatures alone. setBroadcasterShows, addBroadcasterShows and getItemCount behave for the fragment as before.

addBroadcasterShows keeps its lack of a null check. It now reads shows.size() into a count before calling addAll, so a null argument throws NullPointerException two lines earlier than today. It is the same exception, and the doc comment is reworded to name it. Taking the count first also matters if someone passes the adapter's own list: afterwards its size would already be doubled. The start index is the size before appending. An empty page skips the notification instead of announcing a zero-length range.

onBindViewHolder picks its row with holder.getAdapterPosition() and ignores the position argument. The RecyclerView documentation says getAdapterPosition can return NO_POSITION while the adapter has pending updates. With item-level notifications, updates are more often in flight, and get(-1) would throw. The position argument is what RecyclerView guarantees for the bind it is asking for, so I switch to it and rewrite the comment above that line to say why. The click listener already captures the show object and not an index. After a row above it is removed, a holder that shifts up without being rebound still reports the right id. That is the property this change relies on.

The remove button's contract stays as it is: pressing it only reports the id, and the adapter does not drop the row on its own. That is deliberate. The removal probably goes through a server call that can fail, and dropping the row first would leave the list wrong on failure. The header comment and the listener interface now say that the caller is expected to pass the same id to removeBroadcasterShow once the removal has gone through. The header also stops claiming that appending redraws every row.

Here is an example with a list of 20 shows and a second page of 10 arriving through addBroadcasterShows. Today the list grows to 30 and notifyDataSetChanged rebinds every visible row, with a Glide load for each. Afterwards the list still grows to 30, but the notification is notifyItemRangeInserted(20, 10). Rows 0 to 19 are not touched and rows 20 to 29 are bound as they scroll in. For removal, take five shows where the one at index 3 has the id the listener just reported. Today the five rows stay. With removeBroadcasterShow on that id, the list becomes four entries, notifyItemRemoved(3) runs, the method returns true, and getItemCount() gives 4. An id that matches nothing returns false and the count stays 5.

Some edge cases stay as they are, because they are not what this task is about. The bind still calls getBroadcaster_status().equals(...), so a null status still throws when the row is bound. That now also happens after an update. A status other than "1", "2" or "4" still keeps the label text and colour from the holder's previous bind. The update method also has a limit: if more than one show shares an id, it only replaces the first. Ids are expected to be unique, so that seems right. The caller also has to refresh anything derived from the count. The fragment writes getItemCount() into a "broadcasters" label, and after a removal it probably has to do that again itself.

Tests should pin down each notification and the list contents. Appending ten items to twenty should report one inserted range starting at 20 with length 10, and appending an empty list should report nothing. setBroadcasterShows should still report a full data change, and with a null argument it should leave a count of 0. Removing a present id should return true, shrink the count by one and report a removal at that index. Removing an absent or null id should return false and report nothing. Updating should replace the entry at the matched index and report a change for that index only. A bind after a removal should show the shifted row's own show, and its remove button should send that show's id.

Nothing outside this class needs to change for the code to compile. The existing calls keep their signatures and their results. The new methods are public, so the fragment can use them. It can move to them when it handles the listener callback or a status change, and until then it gets the same behaviour as today, except for quieter appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of broadcaster shows as rows, each with a photo, display name, username, a status
- * label and a remove button. The adapter owns its list. setBroadcasterShows replaces the list,
- * addBroadcasterShows appends to it, and both then redraw every row. Pressing a row's remove
- * button sends that show's id to the listener given at construction, and the adapter leaves its
- * own list unchanged.
+ * label and a remove button. The adapter owns its list. setBroadcasterShows replaces the list and
+ * redraws every row. addBroadcasterShows appends to it and announces only the inserted range.
+ * removeBroadcasterShow and updateBroadcasterShow change a single show, found by its id, and
+ * announce only that row. Pressing a row's remove button sends that show's id to the listener
+ * given at construction, and the adapter leaves its own list unchanged until the caller removes
+ * the show itself.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -45,9 +47,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The row is chosen by the holder's current adapter position, not by the position
-        // argument.
-        final BroadcasterShow show = broadcasterShows.get(holder.getAdapterPosition());
+        // The row is chosen by the position argument, which RecyclerView guarantees for this
+        // bind. The holder's adapter position can be NO_POSITION while item-level updates are
+        // still pending.
+        final BroadcasterShow show = broadcasterShows.get(position);
 
         final ItemBroadcasterBinding binding = ((BroadcasterViewHolder) holder).binding;
         Glide.with(context).load(show.getBroadcaster().getPhoto()).asBitmap().placeholder(R.drawable.default_profile_picture).into(binding.profileImage);
@@ -91,7 +94,8 @@
     }
 
     /**
-     * A null or empty argument leaves the adapter empty rather than failing.
+     * Replaces the whole list and redraws every row. A null or empty argument leaves the adapter
+     * empty rather than failing.
      */
     public void setBroadcasterShows(List<BroadcasterShow> shows) {
         broadcasterShows.clear();
@@ -101,11 +105,52 @@
     }
 
     /**
-     * Appends without any null check, so a null list makes addAll throw.
+     * Appends without any null check, so a null list throws NullPointerException. Only the
+     * appended range is announced, so rows already on screen are not rebound.
      */
     public void addBroadcasterShows(List<BroadcasterShow> shows) {
+        int count = shows.size();
+        int start = broadcasterShows.size();
         broadcasterShows.addAll(shows);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the show with the given id, as passed to BroadcasterActionListener, and announces
+     * only that row. Returns false and leaves the list unchanged when no show has that id.
+     */
+    public boolean removeBroadcasterShow(String showId) {
+        int index = indexOfBroadcasterShow(showId);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        broadcasterShows.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the show whose id matches the given show's id, for example after its status has
+     * changed, and rebinds only that row. Returns false and leaves the list unchanged when no
+     * show has that id.
+     */
+    public boolean updateBroadcasterShow(BroadcasterShow show) {
+        int index = indexOfBroadcasterShow(show.getId());
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        broadcasterShows.set(index, show);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfBroadcasterShow(String showId) {
+        if (showId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < broadcasterShows.size(); i++) {
+            if (showId.equals(broadcasterShows.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class BroadcasterViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +163,10 @@
 
     }
 
+    /**
+     * Receives the id of the show whose remove button was pressed. The adapter does not drop the
+     * row itself; once the removal is done, pass the same id to removeBroadcasterShow.
+     */
     public interface BroadcasterActionListener {
         void onBroadcasterAction(String broadcasterId);
     }
